The saved recite-word session record only carries raw fields, so every caller that wants to know "is there something to resume?" or "how many words are left in this group?" has to inspect the stored JSON strings and counters itself. There is also no single way to throw away a half-finished session and start over without deleting the whole record and losing which word list and recite type it belongs to. The record should be able to answer whether it holds resumable progress, report how many words remain, and clear its position and stored lists while keeping its identity.

The class is the greenDAO entity for the temporary recite-word state. Its persisted fields are a key `number`, several counters (`index`, `stage`, `tempIndex`, `totalLength`, `currentIndex`, `totalListLength`), a flag `isStartReviewWord`, the type fields `reciteWordType` and `type`, and four JSON strings: `mListJson`, `tempListJson`, `currentEnglishWordJson` and `mDeleteListJson`. Beyond the generated constructor and plain getters and setters, it has no behaviour at all. The presenter that uses it reads `getIndex()`, `getIsStartReviewWord()` and parses `getMDeleteListJson()` with `JSON.parseArray`, so each place that wants a yes-or-no answer about the saved state ends up doing its own string checks.

That is where the gap lies. "Is there saved progress?" is a question about this record, yet the record cannot answer it. Answering it correctly is also less obvious than a null check: a list that was serialised empty is stored as "[]", a null object serialised by a JSON library becomes the text "null", and a string may be empty. A caller that only tests for null would treat "[]" as progress worth resuming and offer to continue a session that has nothing in it.

Resetting has the same problem. To start the same word list again, a caller today has to call a long run of setters in the right combination, and it is easy to clear the lists but forget `currentIndex` or `isStartReviewWord`, which would leave the record pointing at a position in a list that no longer exists. The alternative of deleting the row drops `number`, `reciteWordType`, `type` and `totalListLength` along with the progress, and those describe what is being learned, not where the learner stands.

The constraint I have to respect is that this is a persisted entity. The DAO binds fourteen columns by position and reads them back by offset, so I must add no field and change none; otherwise the schema, the generated constructor hash and the stored rows all move. Everything I add must therefore be a plain method that greenDAO leaves alone. Methods without `@Generated` in an entity are kept as they are when the code is regenerated, so plain public methods are safe. I also avoid bean-style `getXxx` or `isXxx` names for the new queries: if the entity is ever passed through a JSON serialiser, such names would turn into extra properties, while `hasXxx`, `countXxx` and `resetProgress` do not.

The first piece is a private static helper, `isBlankJson`, that treats null, whitespace-only text, "[]", "{}" and "null" as empty. On top of it sit small queries per stored string: `hasMList()`, `hasTempList()`, `hasCurrentEnglishWord()` and `hasDeletedWords()`. Each sits directly after the getter and setter of the field it checks, so a reader finds the accessor and its emptiness test together. `hasSavedProgress()` combines the first three: the record holds resumable progress if the default list, the temporary list or the current word is stored. I leave the delete list out of that combination on purpose, because words removed from the list do not by themselves describe a position to return to.

The second piece is `countRemainingWords()`, placed after the `currentIndex` accessors. It returns `totalLength - currentIndex`, but never below zero, and returns zero whenever `totalLength` is zero or negative. I base it on `totalLength` ("总共几个单词") rather than `totalListLength`, because `currentIndex` is probably a position inside the current group, and mixing it with the total of the whole list would give a meaningless number. Whether `currentIndex` points at the word being shown or the next one still has to be checked against the presenter; I treat the word at `currentIndex` as not yet done, which matches the usual zero-based use of an index into a list.

For example, with `totalLength` 20 and `currentIndex` 5 the new method gives 15. With `currentIndex` 25, say after the list was trimmed but the counter was not, the raw difference would be -5, and the method gives 0 instead. With `totalLength` 0, as on a fresh record from the no-argument constructor, it gives 0 regardless of `currentIndex`. Today none of these values is available from the record; a caller has to compute the difference and clamp it itself.

For the string queries, a record with `mListJson` equal to "[]", `tempListJson` null and `currentEnglishWordJson` equal to "null" currently has two non-null, non-empty-looking strings, and a naive null check says two of them are present. Under the new lines, `hasMList()`, `hasTempList()` and `hasCurrentEnglishWord()` all return false and `hasSavedProgress()` returns false. With `mListJson` holding a real array such as one element, `hasSavedProgress()` returns true.

The third piece is `resetProgress()`, placed at the end of the class together with the helper. It sets `index`, `stage`, `tempIndex`, `totalLength` and `currentIndex` to 0, `isStartReviewWord` to false, and all four JSON strings to null. It keeps `number`, `reciteWordType`, `type` and `totalListLength`. Nulls are what the DAO already expects for the string columns: it reads them back with `cursor.isNull(...) ? null : ...`, so a reset record round-trips through the database without any special handling. The method only changes the object in memory; the caller still has to store it through the DAO as it does for any other change, and I say so in its comment so nobody expects the row to change by itself.

I considered resetting `totalLength` but keeping the lists, on the idea that a restart could reuse the same default list. That would leave `mListJson` describing words while the counters say nothing has been loaded, which is exactly the inconsistency the method is meant to prevent. A full clear of the session state is easier to reason about, and reloading the list is the caller's normal start-of-session path anyway. `totalListLength` I keep because it describes the size of the whole word list, not a position in it.

The class comment now says that the record offers these helpers and that they do not correspond to database columns, so a future reader does not go looking for matching columns in the DAO. No existing getter, setter, constructor or field changes, so every current use in the presenter and the DAO compiles and behaves exactly as before.

A test should pin down `isBlankJson` through the public queries: null, "", "  ", "[]", "{}" and "null" all read as absent, while a one-element array reads as present. It should check `countRemainingWords()` for 20 and 5 giving 15, for 20 and 25 giving 0, and for a zero `totalLength` giving 0. For `resetProgress()`, it should build a record through the full constructor with non-default values everywhere, reset it, and assert that the session fields are back to zero, false or null while `number`, `reciteWordType`, `type` and `totalListLength` keep their values, and that `hasSavedProgress()` is false afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * 临时背单词数据
+ * <p>
+ * 除了持久化的字段外，还提供判断是否有可恢复的进度、计算剩余单词数量以及重置进度的方法，
+ * 这些方法不对应数据库中的列。
  */
 @Entity
 public class EnglishTempWord {
@@ -119,6 +122,18 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * 当前这一组还剩多少个单词没背
+     * 以 totalLength 和 currentIndex 计算，currentIndex 所指的单词算作未完成，结果不会小于 0
+     */
+    public int countRemainingWords() {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        int remaining = totalLength - currentIndex;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public boolean getIsStartReviewWord() {
         return isStartReviewWord;
     }
@@ -136,6 +151,13 @@
         this.mListJson = mListJson;
     }
 
+    /**
+     * 默认列表是否存了单词
+     */
+    public boolean hasMList() {
+        return !isBlankJson(mListJson);
+    }
+
     public String getTempListJson() {
         return this.tempListJson;
     }
@@ -144,6 +166,13 @@
         this.tempListJson = tempListJson;
     }
 
+    /**
+     * 临时列表是否存了单词
+     */
+    public boolean hasTempList() {
+        return !isBlankJson(tempListJson);
+    }
+
     public String getCurrentEnglishWordJson() {
         return this.currentEnglishWordJson;
     }
@@ -152,6 +181,21 @@
         this.currentEnglishWordJson = currentEnglishWordJson;
     }
 
+    /**
+     * 是否存了当前单词
+     */
+    public boolean hasCurrentEnglishWord() {
+        return !isBlankJson(currentEnglishWordJson);
+    }
+
+    /**
+     * 是否有可以继续的进度：默认列表、临时列表或当前单词任意一个有内容即可
+     * 删除列表不算在内
+     */
+    public boolean hasSavedProgress() {
+        return hasMList() || hasTempList() || hasCurrentEnglishWord();
+    }
+
     public int getType() {
         return this.type;
     }
@@ -168,6 +212,13 @@
         this.mDeleteListJson = mDeleteListJson;
     }
 
+    /**
+     * 删除列表是否有单词
+     */
+    public boolean hasDeletedWords() {
+        return !isBlankJson(mDeleteListJson);
+    }
+
     public int getTotalListLength() {
         return this.totalListLength;
     }
@@ -176,5 +227,36 @@
         this.totalListLength = totalListLength;
     }
 
+    /**
+     * 重置背单词进度，从头开始
+     * 清空下标、组数、复习状态和本地存的列表，保留 number、reciteWordType、type 和 totalListLength
+     * 只修改当前对象，需要调用者自己再保存到数据库
+     */
+    public void resetProgress() {
+        this.index = 0;
+        this.stage = 0;
+        this.tempIndex = 0;
+        this.totalLength = 0;
+        this.currentIndex = 0;
+        this.isStartReviewWord = false;
+        this.mListJson = null;
+        this.tempListJson = null;
+        this.currentEnglishWordJson = null;
+        this.mDeleteListJson = null;
+    }
+
+    /**
+     * 判断本地存的 json 是否为空：null、空白、空数组、空对象或 "null" 都算空
+     */
+    private static boolean isBlankJson(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() == 0
+                || "[]".equals(trimmed)
+                || "{}".equals(trimmed)
+                || "null".equals(trimmed);
+    }
 
 }
